When an attachment load fails, the retry code always marks the viewer as failed, writes its message and hides the busy indicator. It does this even if the user has moved to another page, or another asset, while the load was running. The new page then shows an error that belongs to a different attachment, and its own progress indicator can disappear.

A failure should be reported only while the attachment that failed is still the one on screen. A late failure should leave the failed, message and busy states untouched. Everything else should behave as it does today.

The function reads the asset id, the attachment name and the MIME type from `assetState.value` and `positionHolder.intValue` while it builds the arguments for `AssetRepository.syncDocuments`. Those values describe the page that is current when the load starts. The call can suspend for as long as the load takes, and both state holders can change in that time. The `AttachmentException` handler never looks at them again. It sets `failedState` to true, writes `messageState` and hides `busyState`, whichever page is on screen by then.

The cause is that the function does not remember what it was loading. The position and the asset are used once inside an argument list and then forgotten, so the handler has nothing to compare with the current state. The three states it writes are passed in from outside and carry no page number, so a late write cannot be told apart from a write that belongs to the new page.

Take `attachmentNames` holding "a.pdf" and "b.png", with the position at 0. The load for "a.pdf" starts, the user moves to position 1, and then the load throws an `AttachmentException` without a message. Under the present lines `failedState` becomes true, `messageState` becomes "附件加载失败" and `busyState` is hidden, although "b.png" is the attachment on screen. Under the new lines the handler compares the remembered position 0 with the current 1, finds that they differ, and returns before it touches any of the three states. If the user stays at position 0, the comparison holds and the same three writes happen as now.

I want to fix the target of the load once, before the `try`, in a small private class that holds the asset, the position, the name and the MIME type. The arguments for `syncDocuments` then come from that object, and the same object answers whether its attachment is still shown. This keeps the values that were sent and the values that are compared from drifting apart. A bare local copy of the position would cover page changes, but it would miss the case where `assetState` receives another asset while the position happens to be the same.

For the asset I compare `id` and not the object itself. The state may be given a refreshed `VaultItem` for the same asset during the load, and a failure still matters to the user in that case. If `assetState.value` has become null, the safe call yields null, which does not match the id of a loaded asset, so the failure is dropped. Nothing is on screen then that the message could describe.

Another way would be to cancel the running load when the page changes. That has to happen where the coroutine is launched, because this function holds no job for earlier loads. It would also change what happens to a download that is nearly finished. Checking in the handler is narrower and affects only the failure report.

Leaving `busyState` alone on a late failure is deliberate. A page change probably starts its own load, and that load is then responsible for the indicator; hiding it from here is part of the fault. It still has to be checked that every way of changing the page or asset does start such a load, because otherwise the indicator could stay visible. Returning to position 0 before the first load fails counts as the same attachment, so that failure is shown, which is acceptable because it concerns what the user is looking at.

The existing failures for bad input have to stay. A null asset still throws from `assetState.value!!`, and an out-of-range position still throws from the index into `attachmentNames`, in that order and outside the `AttachmentException` handler. A metadata list shorter than the name list still gives an empty MIME type. `positionHolder` itself is still passed to `syncDocuments`, so whatever that function does with it is unaffected. The header comment says the error handling equals that of `loadAttachmentAction`, which stops being true, so it needs to state the difference.

A test should make the load suspend and then throw an `AttachmentException`. With the position unchanged, it should find the failed flag set, the message written and the busy indicator hidden. With the position moved, or with an asset of a different id in `assetState`, all three states should keep the values they had just before the failure. One more case should replace the asset with another object of the same id and expect the failure to be shown.

@@ -1,14 +1,38 @@
 /*
  * Repeats the attachment load for the position positionHolder holds when it runs, with the same
- * argument order and error handling as loadAttachmentAction. A retry therefore uses the page's
- * current position, not a value taken earlier. LoadAttachmentRetryAction exposes it as a
- * launchable coroutine body.
+ * argument order as loadAttachmentAction. A retry therefore uses the page's current position, not
+ * a value taken earlier. Its error handling differs in one point: a failure is shown only while
+ * the attachment that failed is still the one on screen. LoadAttachmentRetryAction exposes it as
+ * a launchable coroutine body.
  */
 package app.asset
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+/**
+ * The attachment that one retry loads, fixed when the retry starts. The load suspends, so another
+ * page or another asset may be on screen by the time it fails.
+ */
+private class AttachmentRetryTarget(
+    val asset: VaultItem,
+    private val position: Int,
+    attachmentNames: List<String>,
+) {
+    val name = attachmentNames[position]
+
+    // When attachMeta is shorter than the name list, getOrNull yields null and the MIME type sent
+    // is empty.
+    val mime = asset.attachMeta.getOrNull(position)?.mime ?: ""
+
+    /**
+     * Whether this attachment is still the one on screen. The asset is compared by id, so a
+     * refreshed copy of the same asset still counts.
+     */
+    fun isShown(assetState: MutableState<VaultItem?>, positionHolder: MutableIntState): Boolean =
+        positionHolder.intValue == position && assetState.value?.id == asset.id
+}
 
 /**
  * 加载附件数据
@@ -25,11 +49,10 @@
     readOnlyState: MutableState<Boolean>,
     loadingState: MutableState<Boolean>,
 ) {
-    // When attachMeta is shorter than the name list, getOrNull yields null and the MIME type sent
-    // is empty.
+    // Both assetState.value and the index into attachmentNames must be valid; a null asset or an
+    // out-of-range position throws here, outside the AttachmentException handler.
+    val target = AttachmentRetryTarget(assetState.value!!, positionHolder.intValue, attachmentNames)
     try {
-        // Both assetState.value and the index into attachmentNames must be valid; a null asset or
-        // an out-of-range position throws outside the AttachmentException handler.
         AssetRepository.syncDocuments(
             context,
             positionHolder,
@@ -39,13 +62,17 @@
             attachedState,
             readOnlyState,
             loadingState,
-            assetState.value!!.id,
-            attachmentNames[positionHolder.intValue],
-            assetState.value!!.attachMeta.getOrNull(positionHolder.intValue)?.mime ?: ""
+            target.asset.id,
+            target.name,
+            target.mime
         )
     } catch (e: AttachmentException) {
-        // A failure sets the UI state: failed is shown, the message comes from the exception or a
-        // default, and busy is hidden. Exceptions of other types reach whoever launched this.
+        // Once another page or asset is on screen, the states below belong to that one, so a late
+        // failure of this load leaves them alone.
+        if (!target.isShown(assetState, positionHolder)) return
+        // Otherwise the failure sets the UI state: failed is shown, the message comes from the
+        // exception or a default, and busy is hidden. Exceptions of other types reach whoever
+        // launched this.
         AssetRepository.setEnabledState(failedState, true)
         messageState.value = e.message ?: "附件加载失败"
         AssetRepository.setVisibleState(busyState, false)
